The push and widget tests cover only the happiest paths. A pushed message is checked only when the app is not running, though messages also arrive while someone is using it. The widget's emergency test never checks that nothing is texted before the user confirms, or that the screen really asked for location updates before the final "updates ended" check. Nothing covers closing the emergency screen without answering, which must send no text and leave no location updates running. Please widen the tests to cover these cases without loosening any existing check.

The test class has two cases. The first delivers a push with no message and checks that no notification is posted. It then delivers "Flu shots this week", sends the one posted notification's content intent, and expects TabScreen on top with an alert dialog showing the message. The second grants SMS and fine-location permissions, launches the app, and places the widget by hand. It reads the summary, clicks the emergency button, checks that Emergency is on top with the "widget" extra set to "true", answers "OK", and checks the multipart SMS sent to the saved contact. Finally it presses back and expects no GPS location requests left.

There are three gaps. Every push in the first case arrives before the host has launched anything, so the app's cold path is the only one covered. A message that arrives while MainActivity and its follow-on screens are already running goes through the same notification, but its content intent then opens into an existing task. The screen that ends up on top, and whether the dialog is shown, is probably handled differently there. That situation is common in practice and is untested.

The second gap is in the widget case itself. It checks the SMS only after host.answer("OK"), so a build that texted the group as soon as Emergency opened would still pass. Pinning that the last multipart params are null before the answer makes the confirmation step mean something. Likewise, the final assertion that GPS requests are empty would pass trivially if Emergency never asked for updates at all. The comment above it says the screen asked for them. Asserting that the request list is non-empty just before host.back() turns that comment into a check, and makes the empty-list check after back a real test of teardown.

The third gap is the other way out of the emergency screen: the user taps the widget by accident and backs out. That must send nothing, and it must still end the location updates. Otherwise the GPS keeps running for a screen that is gone. I want a separate case for that path rather than a branch inside the existing one, so that each test reads as one story and a failure points to the path that broke.

Adding two more cases that place the widget or look up system services would mean copying the AppWidgetManager dance, the NotificationManager cast and the LocationManager cast into several places. I add three small helpers next to push(). notifications() returns the NotificationManager, location() returns the LocationManager, and placeWidget() creates the widget through the shadow and returns its view. The existing widget case switches to placeWidget(). Its comment about placing the widget only after MainActivity has saved the summary stays in the test, because the timing is the test's decision, not the helper's. The first case switches to notifications(), keeping its local variable name so its later lines are untouched.

I considered folding the "back out without answering" path into the existing widget test by branching after the click. Once a test has sent an SMS, though, the null-before-answer check can no longer be made for the second path. And once host.back() has run, the Emergency screen is gone. A fresh Host in a new test is cleaner, and Robolectric resets shadow state between tests, so the SmsManager shadow starts with no last-sent params.

For the open-app push case, the new test launches the host and advances 3000 ms, as the widget test does, so MainActivity has probably moved on to its usual screen. It then delivers "Clinic closed Monday". It expects exactly one posted notification, sends its content intent, settles, advances 3000 ms, and expects TabScreen on top with that message in the latest alert dialog. Today this path has no assertion at all. With the new case, if the notification's intent only brought the existing task forward without routing to TabScreen, the class check would fail. If TabScreen came up but without the dialog, ShadowAlertDialog.getLatestAlertDialog() would hold whatever dialog the launch left behind, and the message comparison would fail.

For the unanswered-emergency case, the test grants the same two permissions, launches, advances, places the widget and clicks sendEmergency. It settles and expects Emergency on top, then calls host.back() without answering. Afterwards getLastSentMultipartTextMessageParams() must be null and the GPS request list must be empty. host.back() probably finishes the top activity rather than dismissing only its dialog. If it dismissed only the dialog, the location check would expose that, which is also worth knowing.

Two examples with their values. In the existing widget case, the SMS check after answer("OK") still expects "5551234567" and text starting with "This is NOT a joke! I am in an emergency situation.". What is new is that the same params read null one step earlier. In the location check, the GPS list is now expected to be non-empty before back and empty after. Under the present lines only the "after" half is asserted.

Edge cases are few. The null-message push check in the first case stays exactly as it is, and the assertEquals(1, ...) on the notification count stays. The open-app case asserts a count of one as well, since only one push is delivered. I avoid a test with two pushes in a row, because whether they share a notification id is a choice in the push service that I would only be guessing at. The helpers cast the same system services the test already used, so no new behavior is assumed there. The only new imports are assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

No existing check is dropped or loosened. The summary assertions, the "widget" extra, the destination number, the message prefix and the final empty-list check all remain as they are, and the new assertions only add to them.

@@ -1,6 +1,8 @@
 package com.welsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,24 @@
 		return message == null ? intent : intent.putExtra("message", message);
 	}
 
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	LocationManager location() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Places the home-screen widget and returns its view. */
+	View placeWidget() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget));
+	}
+
 	@Test
 	public void pushedMessageShowsInTabScreenFromItsNotification() throws Exception {
 		Host host = new Host();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		host.deliver(push(null));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -71,6 +87,21 @@
 	}
 
 	@Test
+	public void pushedMessageReachesTabScreenWhileTheAppIsOpen() throws Exception {
+		Host host = new Host();
+		host.launch();
+		host.advance(3000);
+		host.deliver(push("Clinic closed Monday"));
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		posted.get(0).contentIntent.send();
+		host.settle();
+		host.advance(3000);
+		assertEquals(TabScreen.class, host.top().get().getClass());
+		assertEquals("Clinic closed Monday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void widgetShowsTheSummaryAndItsButtonTextsTheEmergencyGroup() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
 		Host host = new Host();
@@ -78,8 +109,7 @@
 		host.advance(3000);
 		// The widget is placed once MainActivity has saved the summary: under Robolectric each
 		// context has its own AppWidgetManager, so a later update broadcast can't reach it.
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget));
+		View widget = placeWidget();
 		String summary = ((TextView) widget.findViewById(R.id.userData)).getText().toString();
 		// The profile has no weight or yes/no answers saved, and the lines after them still show.
 		assertTrue(summary, summary.startsWith("Ann Lee\n") && summary.contains("Blood Type: O+") && summary.contains("Allergies: None"));
@@ -88,12 +118,30 @@
 		host.settle();
 		assertEquals(Emergency.class, host.top().get().getClass());
 		assertEquals("true", host.top().get().getIntent().getStringExtra("widget"));
+		// Nothing is texted until the user confirms.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		host.answer("OK");
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("5551234567", sms.getDestinationAddress());
 		assertTrue(String.join("", sms.getParts()).startsWith("This is NOT a joke! I am in an emergency situation."));
-		// Closing the screen ends the location updates it asked for.
+		// The screen asks for location updates, and closing it ends them.
+		assertFalse(shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		host.back();
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void closingTheWidgetEmergencyScreenUnansweredSendsNoText() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
+		Host host = new Host();
+		host.launch();
+		host.advance(3000);
+		placeWidget().findViewById(R.id.sendEmergency).performClick();
+		host.settle();
+		assertEquals(Emergency.class, host.top().get().getClass());
+		// Backing out without answering texts nobody and still ends the location updates.
+		host.back();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertTrue(shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 }
